The interceptor test only checks that the request is allowed to continue in its first case, where the parameter is accepted. In the other cases, an unsupported parameter, a matching server name and a locale already in the session, the value returned by preHandle is thrown away. An interceptor that wrongly stopped those requests would still pass, and users would get blocked pages. Each case should confirm that the request goes through as well as what lands in the session. The test should also cover a request that has no parameter and no known server name.

In `interceptorTakesTheParameterOrTheDomain` the interceptor is driven through four requests. Only the first, the one with the `locale=zh_tw` parameter, wraps the call in `assertTrue(interceptor.preHandle(...))`. The other three call `interceptor.preHandle(...)` as a bare statement and only look at the session attribute afterwards. So the test says what the interceptor stores, but for most cases it says nothing about whether the interceptor lets the request through.

That is a real gap for a handler interceptor. A `false` return stops the dispatch, so the user gets an empty response instead of the page. The cases most likely to go wrong are exactly the unchecked ones. The interceptor probably has an early exit for an unsupported parameter such as `en_US`. It has a separate branch for the domain lookup, and one for a session that already holds a locale. A slip in any of these branches, for example returning `false` when nothing matches, goes unnoticed today.

Take the `other` request as an example. It carries `locale=en_US`, and the mock's server name is the default `localhost`. If the interceptor returned `false` there, the present lines would still pass. The return value is dropped, the session attribute is `null`, and `assertEquals(null, null)` succeeds. With the sharpened case, the same broken interceptor fails at the `assertTrue` before the session is even read. For the `kept` request the present lines only prove that `Locale.CHINA` survives. The new lines also prove that the request with the `tw.example.cn` server name continues to the controller.

I could add a separate `assertTrue` line in front of each bare call. But the four cases would then repeat the same three-part pattern: call `preHandle` with a fresh `MockHttpServletResponse`, assert it is true, and read `LocaleChangeInterceptor.LOCALE_SESSION_ATTRIBUTE_NAME` from the session. It reads better to put that in one small private helper next to the existing `view` helper. The helper asserts the return value and hands back the stored attribute. Each case then reduces to a single `assertEquals` on what the helper returns. The checks the test makes today stay as strong as they are, and none is loosened. The helper still calls `request.getSession()`, exactly as the old assertions did.

The existing expectations stay as they are. The `param` request must yield `Locale.TAIWAN`, `other` must yield `null`, `domain` must yield `Locale.TAIWAN` from the domain map, and `kept` must still hold `Locale.CHINA`. I am not changing the order of the cases or the interceptor's configuration, so each expectation keeps meaning what it meant before.

There is one more gap worth closing while I am in this method. No case covers a request that has neither a `locale` parameter nor a server name in the domain map. The class comment says the locale is taken from a parameter or from the server name. With neither present, the session should stay empty and the request should still pass. The mock request answers `localhost` as its server name, and the only domain configured is `tw.example.cn`. So a fresh request from the `request` helper is exactly that case, and the expected attribute is `null`. This is probably the most common request of all, since most visitors send no parameter. So it deserves a check that it is neither blocked nor given a locale by accident.

Edge cases: the helper must tolerate a session that does not exist yet. `MockHttpServletRequest.getSession()` creates one on demand, which is what the current assertions already rely on. The `kept` case sets its attribute before the call, so the session already exists there. Nothing else in the file changes. The controller test and the properties test do not touch the interceptor, and no import is needed, since `assertTrue`, `assertEquals` and `MockHttpServletResponse` are already imported.

After the change the test pins down two things for every path through the interceptor. It pins the locale left in the session: `Locale.TAIWAN` from the parameter, `Locale.TAIWAN` from the domain, `Locale.CHINA` kept, and nothing for `en_US` or a bare request. It also pins that the request is allowed to continue in each of those five situations.

@@ -44,6 +44,13 @@
 		return controller.handleRequest(request, new MockHttpServletResponse()).getViewName();
 	}
 
+	// Runs the interceptor, checks that the request is allowed to continue and returns the locale
+	// left in the session.
+	private static Object storedLocale(LocaleChangeInterceptor interceptor, MockHttpServletRequest request) throws Exception {
+		assertTrue(interceptor.preHandle(request, new MockHttpServletResponse(), null));
+		return request.getSession().getAttribute(LocaleChangeInterceptor.LOCALE_SESSION_ATTRIBUTE_NAME);
+	}
+
 	@Test
 	public void viewIsPrefixedWithTheLocale() throws Exception {
 		HtmlLocaleChangeController controller = new HtmlLocaleChangeController();
@@ -69,28 +76,29 @@
 		MockHttpServletRequest param = request("/a.html", Locale.CHINA);
 		// A lowercase country in the parameter still maps to Locale.TAIWAN.
 		param.addParameter("locale", "zh_tw");
-		assertTrue(interceptor.preHandle(param, new MockHttpServletResponse(), null));
-		assertEquals(Locale.TAIWAN, param.getSession().getAttribute(LocaleChangeInterceptor.LOCALE_SESSION_ATTRIBUTE_NAME));
+		assertEquals(Locale.TAIWAN, storedLocale(interceptor, param));
 
 		MockHttpServletRequest other = request("/a.html", Locale.CHINA);
 		// en_US is not taken, so nothing is stored in the session.
 		other.addParameter("locale", "en_US");
-		interceptor.preHandle(other, new MockHttpServletResponse(), null);
-		assertEquals(null, other.getSession().getAttribute(LocaleChangeInterceptor.LOCALE_SESSION_ATTRIBUTE_NAME));
+		assertEquals(null, storedLocale(interceptor, other));
+
+		MockHttpServletRequest plain = request("/a.html", Locale.CHINA);
+		// Neither a parameter nor a known server name (the mock answers localhost), so nothing is
+		// stored, and the request still goes through.
+		assertEquals(null, storedLocale(interceptor, plain));
 
 		MockHttpServletRequest domain = request("/a.html", Locale.CHINA);
 		// With no parameter, the server name is looked up in the domain map and yields
 		// Locale.TAIWAN.
 		domain.setServerName("tw.example.cn");
-		interceptor.preHandle(domain, new MockHttpServletResponse(), null);
-		assertEquals(Locale.TAIWAN, domain.getSession().getAttribute(LocaleChangeInterceptor.LOCALE_SESSION_ATTRIBUTE_NAME));
+		assertEquals(Locale.TAIWAN, storedLocale(interceptor, domain));
 
 		// a locale already chosen is kept
 		MockHttpServletRequest kept = request("/a.html", Locale.CHINA);
 		kept.setServerName("tw.example.cn");
 		kept.getSession().setAttribute(LocaleChangeInterceptor.LOCALE_SESSION_ATTRIBUTE_NAME, Locale.CHINA);
-		interceptor.preHandle(kept, new MockHttpServletResponse(), null);
-		assertEquals(Locale.CHINA, kept.getSession().getAttribute(LocaleChangeInterceptor.LOCALE_SESSION_ATTRIBUTE_NAME));
+		assertEquals(Locale.CHINA, storedLocale(interceptor, kept));
 	}
 
 	@Test
